S21.G00.40.031/CCH-11 checks that a denunciation date for unemployment-insurance membership is only filled in for an employee covered by a membership agreement, meaning S21.G00.40.029 is "03" or "04". Today, when 029 is missing altogether, the rule passes even if 031 carries a date. Such a declaration states a denunciation date for an employee with no declared agreement, and it goes through unflagged. That contradicts the rule's own message. The check should fail whenever 031 is filled in and 029 is not one of the two agreement codes, including when 029 is absent.

The rule runs on an S21_G00_40 group and reads two of its children, S21_G00_40_029 and S21_G00_40_031. The current condition is a ternary. If 029 is present and `Operators.in(s21_G00_40_029, Arrays.asList("03", "04"))` is false, the result is `BuiltinFunctions.isAbsent(s21_G00_40_031)`. In every other case the result is `true`. The class comment states the consequence plainly: "If 029 is absent, the rule passes."

The trouble is that the condition's shape does not match what the rule guards. MESSAGE says a date of denunciation of membership "ne peut être renseignée que pour un salarié couvert dans le cadre d'une convention d'adhésion". That is a constraint on 031, and the only evidence of such a convention is 029 holding "03" or "04". An absent 029 is not evidence of a convention. It is the absence of one. The current logic, though, treats a missing 029 the same as an allowed code, so a group with 031 filled in and no 029 at all slips through. The logic is written as "if 029 says something forbidden, 031 must be absent". The message and the business meaning say "if 031 is there, 029 must say something allowed".

Two example groups show the gap. In the first, 029 is absent and 031 holds a date. Today `isPresent(s21_G00_40_029)` is false, the ternary takes its else branch, `result` is `true`, and the rule returns `IRule.SUCCESS`. Under the corrected logic, 031 is present, so the rule needs 029 present and in the allowed set. 029 is absent, so `result` is `false` and a RuleFailure is raised on the existing 031. In the second, 029 is "01" and 031 holds a date. Today that fails, and it still fails afterwards, because "01" is outside the set.

I want to make 031 the antecedent of the condition: `isPresent(s21_G00_40_031) ? (isPresent(s21_G00_40_029) && Operators.in(s21_G00_40_029, ...)) : true`. This reads in the same order as the message. When 031 is absent there is nothing to object to, and the rule passes whatever 029 holds. When 031 is present, 029 must be present and must be "03" or "04". I keep the ternary form and the `BuiltinFunctions` and `Operators` calls exactly as the file already uses them, so the expression stays in the same style as the rest of the rule. `Operators.in` is already called with the element and a list of strings, and I pass the same kinds of arguments.

I considered a smaller tweak: dropping the `isPresent(s21_G00_40_029)` guard from the existing antecedent, so that an absent 029 counts as "not in the set". Whether that works depends on how `Operators.in` treats a null element. It probably returns false, but I would be relying on behaviour I have not checked. There is also a readability problem. The rule would still be phrased around 029 as the trigger, which hides the fact that 031 is the field under constraint. Making 031's presence the explicit trigger and requiring 029's presence explicitly avoids both issues.

The allowed codes "03" and "04" currently appear as an inline `Arrays.asList` in the expression. I pull them into a private, unmodifiable static list with a short comment saying these are the 029 codes that denote cover under a convention. That names the business meaning at the point where the rule is declared, keeps the list from being rebuilt on every run, and gives the codes one place to live if the specification changes. It needs an import of `java.util.List`. `Arrays` and `Collections` are already imported. The constant is private, so nothing outside the rule depends on it, and the public `ID`, `MESSAGE` and `getCode()` values stay as they are.

I have also looked at which groups change outcome. With 031 absent, every combination passes before and after: before, either the else branch gave `true` or `isAbsent(031)` was true. With 031 present and 029 equal to "03" or "04", both versions pass. With 031 present and 029 some other present code, both versions fail. The only changed outcome is 031 present with 029 absent, which moves from success to failure. That is the intended tightening, and it matches the message text the rule already returns.

`usedData` lists exactly 029 and 031, and its comment asks that it be kept in step with the condition. The new condition still reads only those two elements, so the set stays correct and needs no change. `getDeepestAncestor` and `getContextEClass` remain S21_G00_40, since nothing beyond the group's own children is read.

The failure branch deserves a look, because its comment says that if no 031 is found, a new one placed on the group's first line carries the failure. Under both the old and the new condition, the rule can only fail when 031 is present: before, because failure required `isAbsent(031)` to be false, and now, because failure sits inside the `isPresent(031)` branch. `getSubject` reads the same `getS21_G00_40_031()` accessor as `run`, so in practice the subject is never null when we get there. I leave the fallback in place as a safeguard rather than reshape the branch. I do reword its comment, though, so it no longer suggests the synthesized 031 is an ordinary path.

A null context deserves a thought too. `run` maps a null `ctxt` to null for both children. Under the new logic `isPresent(s21_G00_40_031)` is then false and the rule passes, which is what happened before as well, because 029 was absent too. So that edge keeps its behaviour, and the fallback branch, which would call `getFirstLine()` on the context, is still never reached with a null context.

The class Javadoc and the inline comment above the condition both describe the old semantics. The Javadoc states outright that an absent 029 passes, and the inline comment calls it a "negated membership test" and gives "no 029 passes" as an example. Both become false, so I rewrite them. The Javadoc now states the constraint on 031 and lists the failing cases. The inline comment gives examples that cover the newly failing case alongside the unchanged ones.

The rule is constructed in the registry helper through its no-argument constructor, and that stays valid. The public surface is untouched: `getUniqueId`, `getCode`, `getKind`, `getUsedData` and the `MESSAGE` text all keep their values. Callers that aggregate results will simply see this rule's existing failure for declarations that were previously accepted. That is the behavioural change the task asks for.

A test should pin the four quadrants explicitly. A group with no 031 must pass whether 029 is absent, "01" or "03". A group with 031 and 029 "03", and one with 029 "04", must pass. A group with 031 and 029 "01" must fail, with the RuleFailure's subject being the very 031 instance from the group. The key new case is a group with 031 present and 029 absent, which must now fail on that same 031 with `MESSAGE`. It would also be worth asserting that a null context still yields `IRule.SUCCESS`, so that the safeguard branch is never exercised by accident.

@@ -16,14 +16,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Mirror of the 030 rule, for S21_G00_40_031. When 029 is present and is neither "03" nor "04",
- * 031 must be absent. If 029 is absent, the rule passes.
+ * Rule on S21_G00_40_031: a denunciation date may only be filled in when 029 is present and is
+ * "03" or "04". When 031 is filled in and 029 is absent or holds any other code, the rule fails.
+ * When 031 is absent, the rule passes whatever 029 holds.
  */
 public class RuleS21_G00_40_031_CCH_11 implements IRuleWithId {
 
@@ -36,6 +38,12 @@
 	 * Le message retourné est : {@value}
 	 */
 	public static final String MESSAGE = "Une date de dénonciation d'adhésion à l'Assurance chômage ne peut être renseignée que pour un salarié couvert dans le cadre d'une convention d'adhésion au Régime d'Assurance chômage.";
+
+	/**
+	 * Codes of S21_G00_40_029 that denote cover under a convention d'adhésion, the only cases in
+	 * which S21_G00_40_031 may be filled in.
+	 */
+	private static final List<String> CODES_CONVENTION_ADHESION = Collections.unmodifiableList(Arrays.asList("03", "04"));
 
 	@Override
 	public int getUniqueId() {
@@ -98,19 +106,20 @@
 		IRuleResult ruleResult = null;
 		
 		Boolean result = false;
-		// Negated membership test. Example: 029 = "01" with 031 filled in fails; 029 = "04", or no
-		// 029, passes.
-		result = (BuiltinFunctions.isPresent(
-				s21_G00_40_029)
-				&& !Operators.in(s21_G00_40_029, Arrays.asList("03", "04")))
-					? BuiltinFunctions.isAbsent(
-					s21_G00_40_031) : true;
+		// 031 is the constrained field: once it is filled in, 029 must be present and hold a
+		// convention code. Examples: 029 = "01" with 031 filled in fails; no 029 with 031 filled
+		// in fails; 029 = "04" with 031 filled in passes; any group without 031 passes.
+		result = BuiltinFunctions.isPresent(
+				s21_G00_40_031)
+				? (BuiltinFunctions.isPresent(
+					s21_G00_40_029)
+					&& Operators.in(s21_G00_40_029, CODES_CONVENTION_ADHESION)) : true;
 		
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		} else {
-			// The failure targets 031. If none is found, a new 031 on the group's first line
-			// carries it.
+			// The failure targets 031, which is always present when the rule fails. The new 031
+			// on the group's first line is only a safeguard in case it cannot be read back.
 			if (getSubject(context) == null) {
 				S21_G00_40_031 subject = (S21_G00_40_031) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_031());
 				int lineNumber = getSubjectBestLineNumber(context);
